The heading of this story template is fixed to 每日鲜橙, with the first two characters light and the rest bold, so the layout cannot be used for any other product. Let whoever creates the template supply their own heading wording and decide where the light face ends and the bold begins. Longer headings should shrink to fit the heading's box. Templates created without any wording must look exactly as today.

The heading is tied to one phrase in three ways. The literal 每日鲜橙 goes into createMaterialTextLineInfo, the same literal is typed again for splitStrWidthEmoji, and the loop switches face at m<2. The existing comment even warns that the two literals must match. The only constructor takes no arguments, so a caller has no way to influence any of this.

I want the wording to arrive at construction, because the text line and its WordInfo entries are built there. A setter called afterwards would have to replace the text of a finished MaterialTextLineInfo, and I would first have to check how that class handles it. I take two strings, the light part and the bold part, instead of one string and an index: the caller says what should stand out, and no position has to be counted by hand. The no-argument constructor stays and passes 每日 and 鲜橙, since templates are probably created that way elsewhere.

The joined heading becomes one variable used for both the line text and the split, so the two can no longer drift apart. The light count comes from splitting the light part with the same splitStrWidthEmoji helper, not from String.length(), because an emoji can take two chars and would push the boundary too far. The split text already has line breaks removed today; I apply that to the shared heading and to the light part, so the count and the line text agree with it.

Size needs care. The box is 240 wide and the heading is set at 60, which is room for four full-width characters. I therefore take the smaller of 60 and 240 divided by the number of entries, and use it for both the line and each WordInfo. For the default wording the split should give four entries, as the present index comment implies, so the size is 60 and the light count is 2, the values used now. With 当季 and 鲜果上市, assuming one entry per character, there are six entries: the size becomes 40, entries 0 and 1 are light and the other four bold. Under the present lines that wording cannot be requested at all; the result is always 每日鲜橙 at 60. Latin letters are narrower than full-width ones, so a long Latin heading comes out smaller than strictly necessary, which I accept over running out of the box.

The divisor is held at one or more so that an empty heading does not divide by zero. An empty light part should give an all-bold heading, though I still have to check that the helper returns no entries for an empty string. Both parts are expected to be non-null. A test should pin the no-argument result at size 60 with two light and two bold entries, the six-character case at size 40, and a light part containing an emoji, where the switch to bold must fall right after it. The header comment also needs adjusting, since it promises a four-character heading.

@@ -1,6 +1,7 @@
 /*
- * Builds a 600 by 1067 template with a background image, a small tagline, a four-character heading
- * whose font weight changes mid-word through WordInfo entries, a white tag with orange text, and
+ * Builds a 600 by 1067 template with a background image, a small tagline, a heading (four
+ * characters unless the caller supplies its own) whose font weight changes part-way through
+ * WordInfo entries, a white tag with orange text, and
  * an orange box holding a two-line white caption.
  */
 package com.dalmeren.story.bgTemplate;
@@ -15,7 +16,20 @@
 import java.util.ArrayList;
 
 public class StoryBgTemplate50 extends StoryBgTemplate {
+    private static final int HEADING_SIZE = 60;
+    private static final int HEADING_WIDTH = 240;
+
     public StoryBgTemplate50(){
+        this("每日","鲜橙");
+    }
+
+    /**
+     * Builds the template with a custom one-line heading.
+     *
+     * @param lightPart start of the heading, drawn in the light face
+     * @param boldPart  rest of the heading, drawn in the bold face
+     */
+    public StoryBgTemplate50(String lightPart, String boldPart){
         bgColor="#FFFFFF";
         setWidth(600);
         setHeight(1067);
@@ -29,24 +43,27 @@
         drawUnit = createMaterialTextLineInfo(25,"#FFFFFF","新鲜采摘","思源黑体 细体",36,90,267,38,0.42f);
         addDrawUnit(drawUnit);
 
-        MaterialTextLineInfo textLineInfo = createMaterialTextLineInfo(60,"#FFFFFF","每日鲜橙","思源黑体 细体",33,128,240,89,0f);
+        // The heading stays on one line. The split result drives one WordInfo per entry, so the
+        // line text and the split both use this string.
+        String heading = (lightPart+boldPart).replace("\n","");
+        ArrayList<String> listString= EditTextUtils.splitStrWidthEmoji(heading);
+        int lightCount = EditTextUtils.splitStrWidthEmoji(lightPart.replace("\n","")).size();
+        // Four full-width characters fill the box at the normal size; longer headings shrink.
+        int headingSize = Math.min(HEADING_SIZE,HEADING_WIDTH/Math.max(1,listString.size()));
+
+        MaterialTextLineInfo textLineInfo = createMaterialTextLineInfo(headingSize,"#FFFFFF",heading,"思源黑体 细体",33,128,HEADING_WIDTH,89,0f);
 
         ArrayList<WordInfo> infos=new ArrayList<>();
-        // The split result drives one WordInfo per entry; the literal must match the heading text
-        // passed above, and the line-break removal has no effect here because this text contains
-        // none.
-        ArrayList<String> listString= EditTextUtils.splitStrWidthEmoji("每日鲜橙".replace("\n",""));
-
         for(int m=0;m<listString.size();m++) {
             String dm=EditTextUtils.getWord(listString,m);
             WordInfo wordInfo = new WordInfo();
             infos.add(wordInfo);
             wordInfo.setText(dm);
-            wordInfo.setSize(60);
+            wordInfo.setSize(headingSize);
             wordInfo.setColor("#FFFFFF");
-            // Indices 0 and 1, the first two characters, keep the light face of the line; indices
-            // 2 and 3 switch to bold, while size 60 and the colour stay the same as the line's.
-            if(m<2) {
+            // Entries of the light part keep the light face of the line; the rest switch to bold,
+            // while the size and the colour stay the same as the line's.
+            if(m<lightCount) {
                 wordInfo.setFontName("思源黑体 细体");
             }else{
                 wordInfo.setFontName("思源黑体 加粗");
